After heading tracking is stopped and started again, the first headings are wrong. The smoothed gravity and magnetic readings from the previous session carry over, so a device that has turned in the meantime keeps reporting its old direction for dozens of samples. A navigation user is shown the wrong way just when they look.

Headings after any start should depend only on readings taken since that start. None should be reported until both sensors have delivered one, and the first should then come promptly. Long-run smoothing should stay as it is now.

The filter state lives in two plain arrays, mGravity and mGeomagnetic, and each sensor event blends 0.03 of the new reading into 0.97 of what is already there. The comment above stopTracking says outright that the vectors are not cleared and that a restart resumes from the last filtered values. That is reasonable if the pause is a moment long and the device has not moved. It is wrong in the common case, where someone puts the device away, turns around and opens the screen again.

NavigationManagerImpl calls stopTracking on this manager and also adds and removes heading listeners, so a stop followed by a later start within the life of one instance is an ordinary sequence. It is probably what happens whenever navigation is paused and resumed.

A flat device makes the effect concrete. Say it faces north when tracking stops, with the magnetic vector settled at y = 30 and gravity straight down the z axis, which gives a heading of 0. It is then turned to face south, so real readings have y = -30 and the heading should be 180. On the present lines the first magnetic sample gives 0.97 * 30 + 0.03 * -30 = 28.2. The sign of y has not changed, so the heading is still 0.

That error lasts. After n such samples the value is 30 * (2 * 0.97^n - 1), which is still positive at 22 samples and turns negative only at 23. For all that time the reported heading is the opposite of the truth, and it looks valid, because getRotationMatrix succeeds on these vectors. For turns smaller than a half circle the heading would creep from the old direction to the new one instead of flipping, but it is just as misleading along the way.

There is a second, sharper form of the same fault. The rotation is recomputed after every event from either sensor. If the first event after a restart comes from the accelerometer, the magnetic vector contains nothing but the previous session, and a heading is still produced from it. Even a perfect blend would not help there. The code has to know whether each vector has received anything since the start.

The smallest remedy would be to set both arrays back to zero on start. That does remove the stale direction: a filter that starts at zero yields a shortened copy of the weighted mean of the samples, and shortening does not change where a vector points. The length does matter elsewhere, though. The platform documents getRotationMatrix as returning false in free fall, meaning gravity below a tenth of its nominal value. With a weight of 0.03 the filtered gravity passes that mark only at the fourth sample, since 1 - 0.97^3 is about 0.087 and 1 - 0.97^4 is about 0.115. A device at rest would be treated as falling at every start, as already happens on the first one.

Copying the first sample straight into the vector is the other obvious choice, and it gets the length right at once. Its drawback is that one raw reading then counts for far more than its share: after 23 samples it still makes up about half of the result. A noisy first magnetic reading would skew the heading for as long as the stale value does now, if by less. It would also make the very first start worse than today, where the samples from a zero start are weighted fairly against each other.

So I want the weighted mean with its proper length. Each vector keeps the sum of the weights given to its samples since the last reset. A new sample gets the share 0.03 divided by that sum, and the old value keeps the rest. The sum is 0.03 after one sample, so the first share is exactly 1. After two it is 0.97 * 0.03 + 0.03 = 0.0591, so the second share is about 0.51. As the sum approaches 1 the share approaches 0.03, which is the present filter. A previous value of 9.0 and a sample of 10.0 still end up at 9.03 once the filter has settled.

In the turned-around example, the first magnetic sample after the restart now sets y to -30, and the heading is 180 as soon as gravity has a sample too. If the second reading is -28, y becomes about -28.98, a fair mix of the two rather than a copy of either. On the first start of an instance the direction of each vector is what the zero start produces, apart from float rounding. What changes there is that a heading becomes available a few samples sooner.

Both sensors need the same bookkeeping, so I put the values and the weight sum into a small private inner class, FilteredVector, in place of two arrays with two loose companions. It reads alpha from the enclosing instance, which keeps that constant the only place where the smoothing is set. The running sum also answers whether a sample has arrived, because it is zero only after a reset, so no separate flag can drift out of step with it.

The event handler then returns early until both vectors have a sample. If one sensor delivers nothing after a restart, no heading is computed, and getCurrentHeading keeps giving the -1 that already stands for an unknown heading. That is a visible change: today such a restart produces headings out of old data. I consider -1 the honest answer, and it agrees with what the field's comment describes. The failure branch of getRotationMatrix has to stay, since real free fall or a field parallel to gravity can still make it fail.

For the place of the reset, I prefer startTracking to stopTracking. It sits inside the check that both sensors exist, immediately before the listener is registered, so nothing can slip in between. Clearing on stop would leave a gap if an event already under way were handled just afterwards, because that event would seed the next session with a reading from this one. A call made while tracking is already on must not reset anything, and the existing !tracking condition ensures that.

Several comments become false and have to follow. The one on alpha describes the climb from zero, with 23 samples to half the value and 76 to 90 percent, and that climb no longer exists. The one on stopTracking promises a resume from old values. The note by getRotationMatrix gives zero vectors at the start as its example of unusable input, and the early return now handles that case. The comment on the heading field should say that the rotation in question is one computed since the last start.

A test should drive the sensor listener with made-up events. It should settle the filter facing north, stop, start, send one accelerometer sample and check that no heading is reported and the current heading is still -1, then send one magnetic sample with y = -30 and expect 180. A second case should send a long steady run followed by a single deviating sample and check that it moves the vector by about 3 percent of the difference, which pins the settled smoothing. A third should call startTracking in the middle of a session and confirm that the smoothing carries on undisturbed.

@@ -20,21 +20,22 @@
     private SensorManager mSensorManager;
     private SensorEventListener mSensorEventListener;
 
-    private float[] mGravity = new float[3];
-    private float[] mGeomagnetic = new float[3];
+    private final FilteredVector mGravity = new FilteredVector();
+    private final FilteredVector mGeomagnetic = new FilteredVector();
     private float[] mRotationMatrix = new float[9];
     private float[] mInclinationMatrix = new float[9];
 
     /**
-     * New samples weigh 0.03. For example, a previous value of 9.0 and a sample of 10.0 give 9.03;
-     * starting from zero, about 23 samples reach half the true value and about 76 reach 90%.
+     * Once the filter has settled, new samples weigh 0.03. For example, a previous value of 9.0 and
+     * a sample of 10.0 then give 9.03. The first samples after tracking starts weigh more, see
+     * {@link FilteredVector#addSample(float[])}.
      */
     final float alpha = 0.97f; //low-pass filter
 
     private ArrayList<HeadingChangeListener> mHeadingChangeListeners = new ArrayList<>();
     /**
      * -1 means no heading is known, either because tracking is off or because no valid rotation
-     * has been computed yet.
+     * has been computed since tracking last started.
      */
     private float currentHeading = -1.0f;
     private boolean tracking = false;
@@ -54,27 +55,25 @@
 
                 //SensorEvent's are updated in this class's corresponding fields (gravity, geomagnetic, etc)
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-                    //create low-pass filter
-                    mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-                    mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-                    mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
-                }
-
-                // Each event updates only one vector, but the rotation is recomputed after every
-                // event from either sensor.
+                    mGravity.addSample(event.values);
+                }
+
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    //create low-pass filter
-                    mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
-                    mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
-                    mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
-                }
-
-                //if both accelerometer and magnetometer data is available, calculate the current inclination
-                //to the horizon and magnetic north
-                boolean success = SensorManager.getRotationMatrix(mRotationMatrix, mInclinationMatrix, mGravity, mGeomagnetic);
-                // Returns false while the filtered vectors are unusable, such as when both are
-                // still zero at start, so no listener is called then.
+                    mGeomagnetic.addSample(event.values);
+                }
+
+                // Each event updates only one vector. Until both sensors have delivered a sample
+                // since tracking started, there is no heading to report.
+                if (!mGravity.hasSample() || !mGeomagnetic.hasSample()) {
+                    return;
+                }
+
+                //both accelerometer and magnetometer data is available, so calculate the current inclination
+                //to the horizon and magnetic north. This is repeated after every event from either sensor.
+                boolean success = SensorManager.getRotationMatrix(mRotationMatrix, mInclinationMatrix,
+                        mGravity.getValues(), mGeomagnetic.getValues());
+                // Returns false while the filtered vectors are unusable, such as when the device is
+                // in free fall, so no listener is called then.
                 if (success) {
                     float[] orientation = new float[3];
                     SensorManager.getOrientation(mRotationMatrix, orientation);
@@ -133,10 +132,15 @@
     /**
      * Does nothing if tracking is already on. If either sensor is missing it only logs, and
      * tracking stays false, so a later listener addition tries again.
+     * <p>
+     * Headings reported after a start are based only on samples received since that start.
      */
     public void startTracking() {
         if (mSensorManager != null && !tracking) {
             if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null && mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
+                // The device may have turned while tracking was off, so forget the old samples.
+                mGravity.reset();
+                mGeomagnetic.reset();
                 mSensorManager.registerListener(mSensorEventListener,
                         mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                         SensorManager.SENSOR_DELAY_GAME);
@@ -151,7 +155,8 @@
     }
 
     /**
-     * The filtered vectors are not cleared, so a restart resumes from the last filtered values.
+     * Stops listening to the sensors and forgets the current heading. The filtered vectors are
+     * reset by the next {@link #startTracking()}, so a restart does not resume from old values.
      */
     public void stopTracking() {
         if (mSensorManager != null && tracking) {
@@ -167,4 +172,52 @@
     public float getCurrentHeading() {
         return currentHeading;
     }
+
+    /**
+     * A three-axis sensor reading, smoothed by a low-pass filter over the samples added since the
+     * last reset.
+     */
+    private class FilteredVector {
+
+        private final float[] mValues = new float[3];
+
+        /**
+         * Sum of the filter weights of all samples since the last reset. It is 0 without any
+         * sample, 0.03 after the first one, and approaches 1 as more arrive.
+         */
+        private float mTotalWeight = 0.0f;
+
+        /**
+         * Blend a sample into the filtered values. Dividing by the total weight makes the result
+         * a true weighted mean from the start: the first sample is taken over as it is, the second
+         * counts for about half, and the share then falls towards 0.03.
+         *
+         * @param sample The sensor reading, with at least three values.
+         */
+        void addSample(float[] sample) {
+            mTotalWeight = alpha * mTotalWeight + (1 - alpha);
+            float sampleWeight = (1 - alpha) / mTotalWeight;
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i] = (1 - sampleWeight) * mValues[i] + sampleWeight * sample[i];
+            }
+        }
+
+        /**
+         * @return true if at least one sample was added since the last reset.
+         */
+        boolean hasSample() {
+            return mTotalWeight > 0;
+        }
+
+        float[] getValues() {
+            return mValues;
+        }
+
+        void reset() {
+            mTotalWeight = 0.0f;
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i] = 0.0f;
+            }
+        }
+    }
 }
